On the confirm-password screen, the user can only send the password by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Once the check has been sent, the keyboard also stays open, and a second tap fires another login request while the first is still running.

The keyboard's Done or Enter key should submit the password just as the button does. The keyboard should close when the check starts, and repeated triggers should not send parallel requests.

Today the only way to submit is the click handler. The `R.id.saveTv` branch of `onClick` calls `submitPassword()`. That method reads `originalPwdEt`, shows the focused-input dialog if the text is empty, and otherwise calls `HttpRequestManager.getInstance().loginByPhone(...)` with a callback. The callback opens the phone screen with type 4 on success and shows `user_wrong_pwd` as a toast on failure. Nothing listens for editor actions on the password field. A user who types the password and presses the keyboard's action key gets the default behaviour of a single-line field, not a submit.

A screen with one field exists to collect one value and confirm it, so the action key is the natural way to send it. I want `initViews` to set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. That listener routes the Done action through the same `submitPassword()` path. Hardware keyboards and some IMEs report a plain Enter key instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check has to come before reading the key code. Returning true in the handled case stops the IME from doing anything else with the key.

I considered copying the validation and request code into the listener. Calling `submitPassword()` is better, because the empty-password dialog, the request, and the success and failure handling then stay in one place. This screen binds its clicks with ButterKnife's `@OnClick`, but ButterKnife's editor-action annotation would need a method with a specific signature and a new import of its own. A plain listener set up in `initViews`, right after the title text is set, keeps the wiring visible next to the other view setup.

With two triggers, a quick tap on save followed by Enter, or a double tap, can start two `loginByPhone` calls. If both succeed, `UserPhoneActivity` is started twice. A `submitting` flag fixes this. It is checked at the top of `submitPassword()` and set just before the request goes out. It is set after the empty check, so an empty submit shows the dialog and leaves the screen free for another try. `onFail` clears the flag before showing the wrong-password toast, so the user can correct the password and try again. `onResult` calls `finish()`, so the flag does not need resetting there.

When the request starts, the keyboard should close so the user can see the result. The toast on failure, or the screen change on success, would otherwise sit behind the IME. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the field's window token. `getSystemService` can in principle return null, so the helper guards against that. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title and phone views.

Two examples. Today, typing "abc123" and pressing Done leaves the screen unchanged, with nothing sent until save is tapped. Afterwards, the same action closes the keyboard and calls `loginByPhone` with the stored phone and "abc123", exactly as tapping save would. Today, tapping save twice quickly sends two requests. Afterwards, the second call returns at once because `submitting` is true, and after a wrong password the flag is cleared so the next attempt goes through. Pressing Done on an empty field still shows the `user_pwd_tip` dialog and sends nothing.

Nothing outside this class needs to change. `UserSettingActivity` still starts the screen with a bare intent. The generated view binding still calls `onClick(v)` for the three bound ids, and that method's behaviour is unchanged. The intent extras sent to `UserPhoneActivity`, the request arguments, and the toast and dialog texts all stay as they are. The password-visibility toggle only swaps the icon and the transformation method and moves the cursor to the end, so it does not interact with the IME options.

A test should show that an editor action with `IME_ACTION_DONE` leads to one `loginByPhone` call, as does an Enter key-down event. A key-up or an unrelated action id should not be consumed. A second submit while the first is pending should be ignored. After `onFail` a new submit should be accepted. An empty field should show the dialog without blocking a later submit.

@@ -1,9 +1,13 @@
 package com.prinetra.university.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     private String phone;
     private boolean passwordVisible;
     private String password;
+    private boolean submitting;
 
     @Override
     public int getLayoutResID() {
@@ -51,17 +56,36 @@
     private void initViews() {
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.user_change_phone_1);
+        originalPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        originalPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         phone = ConfigPrefs.getInstance(this).getString("", "");
         confirmTelTv.setText(getString(R.string.user_confirm_tel, phone.replaceAll("", "$1****$2")));
     }
 
 
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         password = originalPwdEt.getText().toString();
         if (EmptyUtils.isEmpty(password)) {
             DialogUtils.showFocusedInput(this, R.string.user_pwd_tip, originalPwdEt);
             return;
         }
+        submitting = true;
+        hideKeyboard();
         HttpRequestManager.getInstance().loginByPhone(this, phone, password, new ResponseCallbacks.BeanCallback<BaseBean<User>>() {
             @Override
             public void onResult(BaseBean<User> bean) {
@@ -74,9 +98,17 @@
 
             @Override
             public void onFail(BaseException throwable) {
+                submitting = false;
                 DialogUtils.showToast(UserConfirmPwdActivity.this, R.string.user_wrong_pwd);
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(originalPwdEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tvBack, R.id.showOriginalIv, R.id.saveTv})
